Every upload batch is capped at a fixed 1 MB, and the whole batch is sent in the query string of a GET request. Many servers and proxies reject URLs far shorter than that, and the app cannot lower the cap. Integrators need a way to set a smaller per-upload size, with the current 1 MB kept as the default.

Today `sendData` reads each batch with `mDbAdapter.generateDataStringWithLimitSize(DbAdapter.Table.EVENTS, LIMIT_SIZE)`. `LIMIT_SIZE` is a static final of 1024*1024. The batch is gzipped, Base64-encoded, URL-encoded and appended to the endpoint as `data_list`. The request is a GET, so the batch ends up in the URL. The code already logs that length, which shows the author expected it to be large. A batch near the cap yields a URL of several hundred kilobytes. A server that rejects it answers with a non-2xx status, and the batch stays in the database. The next round then reads the same `lastId` and returns. So a limit too large for the receiving side blocks uploads, and the only fix today is to rebuild the library.

I want the cap to be a per-instance setting. `LIMIT_SIZE` stays as the default, and the instance gets a `volatile` field that starts at that value. A public setter and getter sit next to `flush()`, which is where callers already drive uploads. I keep the request method and the parameter encoding as they are, because the server depends on that format. Only the amount of data per request changes. The field is volatile because the setter probably runs on an app thread while `sendData` usually runs on the worker thread. A volatile read is enough because the value is used once per round, and no compound update is involved. A static setting would be simpler, but instances are kept per application context, so an instance field fits that model.

For bad input I make a value of 0 or below restore the default and log a warning. The other option is to throw, but that would be harsh for a setting that callers may load from remote config. A new limit takes effect from the next batch read. A round already in flight keeps the batch it has. The comment above `LIMIT_SIZE` says every upload is limited to 1024 KB, which is no longer always true, so I reword it to call that the default.

Some things still need checking. The limit is probably interpreted in bytes of raw JSON by `DbAdapter`. I also need to find out what it does when a single event is larger than the limit. If it returns null, `sendData` returns early and that event would never be sent, so a caller should not set the limit below the size of one event. A test should show that a fresh instance reports 1048576, that setting 65536 makes the next read request 65536, and that setting -1 or 0 returns the getter to 1048576.

Here are some examples. With no call, a backlog of about 3 MB is read in batches of up to 1048576 bytes, each producing a very long URL, exactly as now. After `setUploadLimitSize(65536)`, the same backlog is probably read in rounds of at most 64 KB of raw data. That means more requests, but each URL is far shorter. The loop keeps going while `cleanupEvents` reports rows left, so the extra rounds need no other change. After `setUploadLimitSize(-5)`, the limit is back to 1048576.

@@ -46,8 +46,12 @@
      */
     private static final Map<Context, AnalyticsMessages> INSTANCES =
             new HashMap<Context, AnalyticsMessages>();
-    //限制每次统计上传数据1024kb
+    //默认每次统计上传数据上限1024kb
     private static final int LIMIT_SIZE = 1024*1024;
+    /**
+     * Size limit for one upload batch, read by sendData for each batch. Starts at LIMIT_SIZE.
+     */
+    private volatile int mUploadLimitSize = LIMIT_SIZE;
     private final DbAdapter mDbAdapter;
     private final Worker mWorker;
     private final Context mContext;
@@ -126,6 +130,26 @@
         mWorker.runMessage(m);
     }
 
+    /**
+     * Sets the size limit handed to the database when a batch is read for one upload. Since the
+     * batch travels in the request URL, a smaller limit keeps each request shorter. A value of 0
+     * or below restores the default LIMIT_SIZE. The new limit applies from the next batch read.
+     *
+     * @param limitSize 每次上传数据上限
+     */
+    public void setUploadLimitSize(int limitSize) {
+        if (limitSize <= 0) {
+            Log.w(LOGTAG, "Invalid upload limit size: " + limitSize + ", using default");
+            mUploadLimitSize = LIMIT_SIZE;
+        } else {
+            mUploadLimitSize = limitSize;
+        }
+    }
+
+    public int getUploadLimitSize() {
+        return mUploadLimitSize;
+    }
+
     // Worker will manage the (at most single) IO thread associated with
     // this AnalyticsMessages instance.
     private class Worker {
@@ -204,7 +228,7 @@
                 String[] eventsData;
                 synchronized (mDbAdapter) {
                     // 按大小限制取出一批数据
-                    eventsData = mDbAdapter.generateDataStringWithLimitSize(DbAdapter.Table.EVENTS, LIMIT_SIZE);
+                    eventsData = mDbAdapter.generateDataStringWithLimitSize(DbAdapter.Table.EVENTS, mUploadLimitSize);
                 }
 
                 if (null == eventsData) {
